The comment click handler builds the same short notice three separate ways. The blocked-user, empty-input and cool-down messages each repeat the full toast construction and the resource lookup inline. The course-opening branch also builds its intent directly inside the switch. This makes the handler hard to read and easy to get subtly inconsistent, for example if one notice later drifts to a different duration. Tidy it so every notice is shown the same way and the switch reads as a plain dispatch. What users see must not change: the same messages, the same order of checks, the same navigation.

The listener serves two buttons. The send button is wired with action 0 and the course button with action 1. For action 0 the handler reads the comment input and then picks one of three notices or posts the comment. A blocked user gets the comment_disabled string. An empty input gets enter_comment_first. Pressing again during the cool-down gets the wait_30secs template filled with the delay in seconds. Every other action falls to the default branch, which builds an Intent for SliderCourseActivity with the course id and the "isSpecial" flag and starts it.

The awkwardness is in how the notices are written. Each one calls Toast.makeText with this.activity, pulls the text through this.activity.getResources().getString, passes Toast.LENGTH_SHORT and calls show(). The cool-down notice spreads this over three lines, with String.format wrapped around the lookup. Nothing the user sees differs between the three except the text. Yet every line repeats the duration, the context and the lookup chain, so a reader has to check each one to confirm they really are alike. The trailing else also has no braces, which makes it the odd one out next to its braced siblings.

The default branch has a milder version of the same problem. The intent building sits inline in the switch, so the switch mixes dispatch with navigation details. Moving those four statements into their own private method leaves the default case as a one-line call followed by break. The extras keep their names and values, and any saved state or the receiving activity probably still depends on those keys.

For the notices I want one private method that takes the final text and shows it as a short toast, and an overload that takes a string resource id and resolves it first. Resolving goes through a small private lookup helper, so this.activity.getResources().getString appears in one place. The cool-down text needs formatting, so it gets its own private method that returns the formatted string. That method also takes over the existing example comment about 30000 ms becoming 30, because that comment explains exactly the division that now lives there. The blocked and empty-input branches become single calls with their resource ids, and the cool-down branch becomes a call that shows the formatted message.

I considered flattening the whole action-0 branch into guard clauses with early returns. That would read a little more linearly. But it would move the entire posting block to a different nesting depth, and that block carries the most behaviour: the canComment reset, the SwitchRunnable scheduled after ApiKeyStore.commentDelay, the send call and the local insertion at index 0. Reshuffling it adds risk and noise for no gain in clarity about the notices, which are the real duplication. So the if/else structure stays exactly as it is, and only the notice statements inside it change.

Order of checks matters and must be preserved. The blocked test still comes first, so a blocked user pressing send with an empty box still sees comment_disabled and not enter_comment_first. The comment above that check stays true. The empty-input branch still runs only when s.length() is not greater than zero. The wait notice still shows only when the input is non-empty and canComment is false.

Take a commentDelay of 30000 as an example. Today the wait branch computes 30000 / 1000, which is 30, and formats the wait_30secs template with it. Afterwards the same String.format with the same arguments runs inside the helper and gives the same string, shown with the same LENGTH_SHORT. For a delay of 45500 the integer division still gives 45 in both versions, because the expression itself does not change. For a blocked user with text "hi", the handler today shows comment_disabled and posts nothing. Afterwards it resolves the same id through the lookup helper and shows the same toast, and again posts nothing.

No public surface changes. The constructor and onClick keep their signatures, and both wirings keep passing an activity and an int. All new members are private. The imports stay as they are, since Toast, Intent and SliderCourseActivity are all still used, just from different methods. R.string ids are ints, so the overload taking an int resolves cleanly against the one taking a String. The call with the formatted message picks the String version.

A test should pin down that behaviour is unchanged for each branch. With a blocked user it should show the comment_disabled text regardless of input. With an empty input and an unblocked user it should show enter_comment_first. With a non-empty input while canComment is false it should show the wait text carrying commentDelay / 1000. With a non-empty input while canComment is true it should post, clear the input and set canComment to false. For action 1 the started intent should target SliderCourseActivity and carry the course id under "id" and true under "isSpecial".

Once this is done, a new notice in this handler becomes a single call with a resource id. The toast duration and context live in one place, so the three messages can no longer drift apart by accident. The switch now shows at a glance that action 0 posts and everything else opens the course.

@@ -42,7 +42,7 @@
                 // The blocked check comes first, so a blocked user sees that notice even when the
                 // input is empty.
                 if (this.activity.userModel.isUserBlocked()) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.comment_disabled);
                 } else if (s.length() > 0) {
                     if (this.activity.canComment) {
                         // Block further comments until the delay has passed
@@ -69,24 +69,44 @@
                         this.activity.commentAdapter.setComments(this.activity.comments);
                         this.activity.binding.commentInput.setText("");
                     } else {
-                        // Example: a commentDelay of 30000 ms fills the wait message with 30,
-                        // since the division drops any leftover milliseconds.
-                        Toast.makeText(this.activity,
-                                String.format(this.activity.getResources().getString(R.string.wait_30secs), ApiKeyStore.commentDelay / 1000),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(waitMessage());
                     }
-                } else
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                } else {
+                    showToast(R.string.enter_comment_first);
+                }
 
                 break;
             }
             default: {
-                Intent intent = new Intent(this.activity, SliderCourseActivity.class);
-                intent.putExtra("id", this.activity.courseModel.getId());
-                intent.putExtra("isSpecial", true);
-                this.activity.startActivity(intent);
+                openCourse();
                 break;
             }
         }
     }
+
+    // Opens the course screen for the stream's course, marked as special.
+    private void openCourse() {
+        Intent intent = new Intent(this.activity, SliderCourseActivity.class);
+        intent.putExtra("id", this.activity.courseModel.getId());
+        intent.putExtra("isSpecial", true);
+        this.activity.startActivity(intent);
+    }
+
+    private String waitMessage() {
+        // Example: a commentDelay of 30000 ms fills the wait message with 30,
+        // since the division drops any leftover milliseconds.
+        return String.format(string(R.string.wait_30secs), ApiKeyStore.commentDelay / 1000);
+    }
+
+    private String string(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+    private void showToast(int resId) {
+        showToast(string(resId));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
